Grid items keep the size they got the first time they were measured. If an item's content later grows or shrinks, or the grid gets wider or narrower, its cell stays at the old height and content is cut off or surrounded by empty space. Item heights, including the row height taken from the first item, should follow current content and column width on every unlocked measure pass. Items that ask for a fixed height must keep it, and an item's layout params should go on reporting the height it asked for. Items should always be measured at the full column width, whatever their side margins.

The measuring code in onMeasure feeds its own output back in as input. After measuring an item it builds a new DragLayoutParams from columnWidth and the measured height, then puts that on the view with setLayoutParams. On the next pass measureChildWithMargins reads those same params. A non-negative height there means an exact request, so the UNSPECIFIED height mode passed by the grid no longer counts for anything. The comment saying that the mode lets each child keep its own measured height is only true the first time an item goes through.

Take a grid 1080 wide with 3 columns, so columnWidth is 360, and an item that wraps a single line of text and measures 60 high. Its params become 360 by 60. If the text then wraps to two lines and needs 100, the next pass still hands the item an exact height of 60, and its bottom bound is top plus 60. When the params keep the wrap request instead, the item gets an unspecified height, measures 100, and its bottom bound is top plus 100.

A width change is worse. If the same grid becomes 1800 wide, columnWidth is 600, but item 0 is first measured with its stored width of 360 and height of 60. That 60 goes to setItemSize next to the new 600. The item is then given bounds 600 wide although it was measured at 360. A further pass would use 600 for the width, but the height would still be pinned at 60. Measuring straight at columnWidth gives 600 on the first pass after the change, with a height that belongs to that width.

The cause is that one field serves both as the item's request and as the grid's answer. DragLayoutParams already has left, top, right and bottom for the answer, so the measured height only needs to go into bottom. I copy the height from the view's current params into the new ones, which carries the original request through every pass. I considered always measuring with wrap content, but that would lose an explicit height: an item declared 120 high measures exactly 120 today and has to go on doing so. Passing the request through getChildMeasureSpec covers fixed, wrapping and match-parent heights alike.

I also want to stop using measureChildWithMargins here. The grid writes the cell's position into leftMargin and topMargin, so those are not spacing once an item has been placed. On the very first pass real margins do count: an item that matches its parent with 10 pixels on each side is measured at 340 and then placed in bounds 360 wide. Measuring every item at exactly columnWidth makes the first pass agree with later ones, which already use the stored full width. Both measuring calls need the same treatment, so they should share one small helper; otherwise item 0 could be measured by one rule for the row height and by another for its own cell.

I leave the margins as they are, since drag code elsewhere may read them as positions. The right bound can still use the params' width, because that stays columnWidth. The bottom bound cannot use the params' height any more: with wrap content that is a negative constant, and the cell would end above its top. So that line has to change together with the constructor argument.

One visible consequence is that an item's params report its requested height rather than a pixel size. Any helper that reads the height from the params would have to take it from the bounds or the view; that still has to be checked, though setItemSize is probably where drag code gets its size. The activity hosting the grid only looks it up and sets an adapter, so it needs no change.

A test should measure and lay out a grid, enlarge one item's content, run another pass, and expect the taller bounds. It should also cover shrinking content, a change of grid width with item 0 wrapping its content, and an item with a fixed height that stays put over several passes. An item with side margins should come out at the full column width on the first pass. While the helper is locked nothing here runs, so stored bounds stay in force during that time.

@@ -33,6 +33,10 @@
      * Besides the margins, carries the absolute bounds computed in onMeasure. onLayout places each
      * child at exactly these bounds, so every child must hold DragLayoutParams, which
      * checkLayoutParams enforces.
+     *
+     * The inherited height stays what the item asked for (a fixed size, WRAP_CONTENT or
+     * MATCH_PARENT). The measured height is only found in the bounds, as bottom - top, so that one
+     * measure pass never dictates the result of the next.
      */
     public static class DragLayoutParams extends MarginLayoutParams{
 
@@ -143,9 +147,9 @@
             // remainder, leaving up to columnCount-1 pixels unused on the right.
             int columnWidth = size/dragHelper.getColumnCount();
             DragAdapter.ItemHolder holder = dragTracker.getHolder(0,this);
-            // Item 0 is measured at exact column width and unbounded height. Its height becomes
-            // the item size DragHelper uses for offsets and the visible range.
-            measureChildWithMargins(holder.view, MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.EXACTLY),0,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),0);
+            // Item 0 is measured at exact column width and the height it asks for. The result
+            // becomes the item size DragHelper uses for offsets and the visible range.
+            measureItem(holder.view,columnWidth);
             int height = holder.view.getMeasuredHeight();
             dragHelper.setItemSize(columnWidth,height);
 
@@ -157,11 +161,13 @@
                 if (holder.view.getVisibility() == GONE){
                     continue;
                 }
-                // The mode is UNSPECIFIED, so the previous child's height is only a hint and each
-                // child keeps its own measured height.
-                measureChildWithMargins(holder.view, MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.EXACTLY),0,MeasureSpec.makeMeasureSpec(height,MeasureSpec.UNSPECIFIED),0);
+                // Each child keeps its own measured height, which goes into the bounds only. The
+                // new params carry over the height the item asked for, so the next pass measures
+                // its content afresh.
+                measureItem(holder.view,columnWidth);
                 height = holder.view.getMeasuredHeight();
-                DragLayoutParams childParams = new DragLayoutParams(columnWidth,height);
+                int requestedHeight = holder.view.getLayoutParams().height;
+                DragLayoutParams childParams = new DragLayoutParams(columnWidth,requestedHeight);
                 // The column comes from the position: with 3 columns, item 4 sits in column 1 at x
                 // = 360 for a 360-wide column. The y comes from DragHelper.getOffsetY.
                 childParams.leftMargin = (i % dragHelper.columnCount)*childParams.width;
@@ -169,11 +175,23 @@
                 childParams.left = childParams.leftMargin;
                 childParams.top = childParams.topMargin;
                 childParams.right = childParams.left + childParams.width;
-                childParams.bottom = childParams.top + childParams.height;
+                childParams.bottom = childParams.top + height;
                 holder.view.setLayoutParams(childParams);
             }
 
         }
+    }
+
+    /**
+     * Measures an item at exactly the column width. A fixed height in its layout params is
+     * honoured, and any other height is left to the item's content. The margins are ignored
+     * because onMeasure uses them to hold the item's position in the grid.
+     */
+    private void measureItem(View item, int columnWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.EXACTLY);
+        int unbounded = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int heightSpec = getChildMeasureSpec(unbounded,0,item.getLayoutParams().height);
+        item.measure(widthSpec,heightSpec);
     }
 
     /**
